A sales delivery position only offers its full key, including the position id. Code that wants to group positions by delivery must cut that text apart or rebuild the front part itself. Positions should also offer the key of their delivery directly, with the existing position key unchanged.

getKey builds one string from tenantNo, posCd, salesDlnId and salesDlnPositionId, joined with semicolons. The first three identify the delivery, and the class comment already says that each position's key text starts with its header's key. That prefix exists only as an intermediate value inside the method, so a caller who wants to know which delivery a position belongs to has to derive it again.

Both ways of deriving it outside are fragile. Take members rendered as 7, K1, 42 and 3: the present key is 7;K1;42;3. A startsWith check against the header key 7;K1;4 accepts this position, although it belongs to delivery 42. Cutting at the last semicolon works for this example, but it ties every caller to the layout of the key. A separate accessor returns 7;K1;42 for the same position, and comparing that with 7;K1;4 by equality correctly fails.

I want getKey to build on the new accessor rather than repeat the three members, so that the prefix relationship holds by construction instead of by two lists kept in step. The members are still read through the same getters, rendered by getKeyMember and joined in the same order, so getKey still gives 7;K1;42;3 for the example. Unset members go through getKeyMember exactly as before, so I add no special case for a position whose delivery id has not been assigned yet. Such positions can share a delivery key, and grouping is only meaningful once the header members are set.

The accessor has the same no-argument getter shape as getKey. If anything inspects these beans by reflection, it would probably meet one more readable property, which is worth checking. A test should pin both strings for the example, show that two positions differing only in salesDlnPositionId share the delivery key while their full keys differ, and show that deliveries 4 and 42 stay apart.

@@ -2,7 +2,8 @@
  * Holds one line of a sales delivery: item code, name and unit, a stockable flag and a Double
  * amount, tied to the delivery by tenantNo, posCd and salesDlnId. getKey appends
  * salesDlnPositionId to those three header members, so each position's key text starts with its
- * header's key. SalesDlnPosWorkRecord keys in turn extend this key by one more member. isEqual
+ * header's key, which getSalesDlnKey returns on its own. SalesDlnPosWorkRecord keys in turn
+ * extend the position key by one more member. isEqual
  * compares all eleven fields, and copy moves all of them between two instances.
  */
 package de.mibetix.pos.beans;
@@ -284,14 +285,24 @@
 	}
 
 	/**
-	 * Joins four members with ';', giving three separators. Members rendered as 7, K1, 42 and 3
-	 * yield 7;K1;42;3, which is the header key 7;K1;42 extended by the position id.
-	 */
-	public String getKey () {
+	 * Key of the delivery this position belongs to: the three header members joined with ';', for
+	 * example 7;K1;42. All positions of one delivery return the same text, so it can be used to
+	 * group them.
+	 */
+	public String getSalesDlnKey () {
 		String key = "";
 		key += getKeyMember(this.getTenantNo());
 		key += ";" + getKeyMember(this.getPosCd());
 		key += ";" + getKeyMember(this.getSalesDlnId());
+		return key;
+	}
+
+	/**
+	 * Joins four members with ';', giving three separators. Members rendered as 7, K1, 42 and 3
+	 * yield 7;K1;42;3, which is the header key 7;K1;42 extended by the position id.
+	 */
+	public String getKey () {
+		String key = this.getSalesDlnKey();
 		key += ";" + getKeyMember(this.getSalesDlnPositionId());
 		return key;
 	}
